The snapping list config accepts any float for its two scroll values, including NaN and the infinities. It stores them silently and copies them into the flow layout config the first time a layout adapter is built, so the error surfaces far from the call that caused it. The public `maxDistance` field can also be set to a negative number after construction, and that value goes straight into the scroll policy.

Both kinds of nonsense input should be rejected at once, with a message naming the offending value. Valid configurations must behave exactly as they do today.

The constructor takes an orientation, a snap offset, two floats `scrollY` and `scrollX`, and an optional interpolator. It validates only one thing: a vertical orientation (1) with a snap offset other than `Integer.MIN_VALUE` or -1 throws an `UnsupportedOperationException`. The two floats are assigned to their fields unchecked.

Those fields matter later. When `createLayoutAdapter` first runs, they are copied into a fresh `FlowLayoutConfig`, and a `FlowLayoutManager` is built from that config and cached. A NaN or infinite value therefore ends up inside the cached layout manager. Any arithmetic there with NaN yields NaN, and comparisons against it are false. The failure, if it shows at all, appears far from the place the bad number came from.

`maxDistance` and `snapMode` are public and mutable, starting at `Integer.MAX_VALUE` and 1. The builder sets them again right after construction, so mutation after construction is the normal pattern. `getScrollPolicy` reads `maxDistance` each time it is called and passes it to `ScrollPolicies.create`. The name and the `Integer.MAX_VALUE` default show it is an upper bound on how far a snap may travel, so a negative value has no sensible meaning. Zero can still mean "do not move", so I allow it.

For the floats, the constructor is the right place to check. They are private and only ever set there, so one check covers every path into the layout manager. I add a small private static helper that takes the value and a name and either returns the value or throws `IllegalArgumentException`. The message names the argument and prints the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in later Android API levels and the two older calls work everywhere.

I run these checks after the existing orientation check. A caller passing an unsupported vertical snap offset still gets the same `UnsupportedOperationException` with the same text as before, whatever the floats are.

For `maxDistance`, the constructor cannot help, because the field is written from outside afterwards. The only point where its value is consumed is `getScrollPolicy`, so I check it there. When it is negative, I throw `IllegalStateException` with a message that includes the value. `IllegalStateException` rather than `IllegalArgumentException`, because nothing is passed to `getScrollPolicy`: the object itself is in a bad state.

I considered clamping negatives to zero instead. That would hide a caller bug and invent a meaning the field does not document. I leave `snapMode` alone, since nothing here says which modes are valid, and guessing a range could reject a legitimate value.

Two examples. `new SnapConfig(0, 0, Float.NaN, 0f, null)` today constructs fine and later puts NaN into `config.scrollY` for the flow layout. With the new lines it throws `IllegalArgumentException` with "scrollY must be a finite number but was NaN". A config whose `maxDistance` is then set to -5 today hands -5 to `ScrollPolicies.create`. Now `getScrollPolicy` throws `IllegalStateException` with "maxDistance must not be negative: -5".

The builder's own path is untouched, since it sets `maxDistance` to `Integer.MAX_VALUE`. Its scale values are probably ordinary finite numbers, which is worth checking, but any finite float passes unchanged. I also update the header comment so it states the new rejections, and add a note on the public fields saying `maxDistance` must not be negative.

Tests should pin down several cases:
- NaN, positive infinity and negative infinity each throw for both `scrollY` and `scrollX`.
- Finite values such as 0 and -3.5 are stored and reach the flow config.
- `Integer.MAX_VALUE` and 0 for `maxDistance` still produce a policy, while -1 throws.
- Vertical orientation with snap offset 5 and a NaN scroll still raises the old `UnsupportedOperationException` first.

@@ -5,6 +5,8 @@
  * creates a FlowLayoutManager on first use, caches it and wraps it in a LayoutAdapter with mode 0.
  * getScrollPolicy builds a new policy on each call from the snap offset and the mutable
  * maxDistance and snapMode, which start at Integer.MAX_VALUE and 1.
+ * The constructor also rejects scroll values that are NaN or infinite, and getScrollPolicy rejects a
+ * negative maxDistance, so bad input fails where it is given rather than inside the layout manager.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int snapOffset;
     private final int fixedFlag;
     private final RecyclerConfig easing;
+    // Callers may change these after construction; maxDistance must not be negative and is checked
+    // each time a scroll policy is built.
     public int maxDistance;
     public int snapMode;
     private FlowLayoutManager layoutManager;
@@ -35,6 +39,11 @@
 
     @Override
     public final ScrollPolicy getScrollPolicy() {
+        // maxDistance is a public field, so it can only be checked where it is read.
+        if (maxDistance < 0) {
+            throw new IllegalStateException("maxDistance must not be negative: " + maxDistance);
+        }
+
         return ScrollPolicies.create(snapOffset, maxDistance, snapMode);
     }
 
@@ -71,12 +80,24 @@
 
         this.orientation = orientation;
         this.snapOffset = snapOffset;
-        this.scrollY = scrollY;
-        this.scrollX = scrollX;
+        this.scrollY = requireFinite(scrollY, "scrollY");
+        this.scrollX = requireFinite(scrollX, "scrollX");
         if (easing == null) {
             easing = SnapConfigBuilder.DEFAULT_INTERPOLATOR;
         }
 
         this.easing = easing;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number. NaN and the infinities would otherwise be
+     * copied into the flow layout config and only misbehave once the layout manager uses them.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+
+        return value;
+    }
 }
